When a check in the main-menu test fails, the report says little about what went wrong. If a button starts nothing, or the cropper gets no bitmap, or no dialog follows the denial, the test dies with a bare NullPointerException. The editor test loops over three buttons, so a failed equality check does not say which button failed. Every failure should name the button involved and the step that did not happen, so a broken button or ad callback can be found from the report alone. No check may be dropped or loosened.

The test drives the menu through `clickThroughAd`, then reads what the activity started from the Robolectric shadow. Several of those reads can return null. `getNextStartedActivityForResult()`, `getNextStartedActivity()`, `CropperActivity.sourceBitmap` and `ShadowAlertDialog.getLatestAlertDialog()` all give null when the expected step never happens. The next line then dereferences the result: `pick.intent`, `crop.getComponent()`, `sourceBitmap.getWidth()`, `getButton(...)`. So the most likely failures, such as an ad callback that never fires or a picker result that is never decoded, show up as a NullPointerException with only a line number.

The editor test makes it worse, because one loop covers three buttons. Take a case where only the pattern button's handler is broken. The `assertEquals(AlbumSelectActivity.class.getName(), ...)` failure, or the NPE, looks the same on every pass. Nothing says that `i` was 1. The `assertEquals` calls carry no message, so `expected:<openPattern> but was:<null>` is the whole story.

I want each failure to say which button was clicked and which step was missing. Inside the loop I get a readable name from `main.getResources().getResourceEntryName(buttons[i])`. That gives "btnDrip", "btnPattern" or "btnProfile", matching the ids the file already uses, so I do not need a third parallel array that could drift from `buttons`. With that name in hand I can put a message on every existing assertion. I also add `assertNotNull` before each dereference. Those checks only turn an NPE into a named failure, so no check becomes weaker. The width check still asserts exactly 30, and request code 2000, the component names and the `openFrom` extra stay as they are.

The "next started activity must exist" pattern appears four times across the three tests. I pull it into a small static helper next to `clickThroughAd`. It fetches `shadowOf(main).getNextStartedActivity()`, asserts it is non-null with a message saying what was expected, and returns it. A shared helper keeps the wording consistent. For the one `getNextStartedActivityForResult()` read I call `assertNotNull` directly, since it is used only once. For the dialog I store `getLatestAlertDialog()` in a local `AlertDialog` so it can be null-checked before `getButton` is called. That needs an `android.app.AlertDialog` import, and `assertNotNull` needs its static import. I place both in the existing import block in the file's order.

Here is an example. If the drip button's ad stand-in never posts its callback, `pick` is null. Today the report is a NullPointerException at `pick.intent.getComponent()`. With the change it is "btnDrip started no activity for a result". Another example: the profile pass decodes nothing. Today `CropperActivity.sourceBitmap.getWidth()` throws. With the change the report reads "btnProfile's pick left no decoded bitmap". In the permission test, a missing dialog now fails with "no dialog followed the permanent denial" instead of an NPE on `getButton`.

Behaviour on the passing path is unchanged. Each `assertNotNull` passes when the value is there, and each messaged `assertEquals` compares the same values as before. `assertEquals(String, long, long)` covers both the request code and the width check. The helper consumes the intent exactly as `getNextStartedActivity()` did before. In the permission test the `clearNextStartedActivities()` call still sits between building `DexterActivity` and delivering the result, so the settings intent is still the next one read.

One edge to watch is `getResourceEntryName`. It throws if the id is not a resource, but every id here comes from `R.id`, and Robolectric resolves app resources. I call it after `clickThroughAd` returns, so `main` is a set-up activity with resources available. The permission test always clicks `btnProfile`, so I write that name directly into its messages rather than looking it up.

Nothing outside this test depends on these private helpers, so the change stays within the file. The assertions stay as strict as before. What changes is that each failure now names the button and the missing step.

@@ -9,10 +9,12 @@
 package com.example.dpMaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +57,13 @@
         return main;
     }
 
+    /** Returns the next started intent, failing with a message that says what was expected. */
+    private static Intent nextStarted(MainActivity main, String expected) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected + " was never started", next);
+        return next;
+    }
+
     @Test
     public void editorButtonsPickAPhotoAndCropItForTheirEditor() throws Exception {
         // A real 30x20 PNG on disk, so the cropper's decoded width can be checked against 30.
@@ -67,27 +76,34 @@
         // Each pass uses a fresh activity, pairing buttons[i] with editors[i].
         for (int i = 0; i < 3; i++) {
             MainActivity main = clickThroughAd(buttons[i]);
+            // Names the button in every message, since one loop covers all three.
+            String button = main.getResources().getResourceEntryName(buttons[i]);
             ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+            assertNotNull(button + " started no activity for a result", pick);
+            assertEquals(button + " opened the wrong picker",
+                    AlbumSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
             // Request code 2000 links the picker's answer back to this screen's result handler.
-            assertEquals(2000, pick.requestCode);
+            assertEquals(button + " used the wrong request code", 2000, pick.requestCode);
 
             // Cleared so the width check proves this pass decoded the photo.
             CropperActivity.sourceBitmap = null;
             // Delivers the picked file's uri as the picker's result, which must trigger the crop
             // screen.
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            Intent crop = shadowOf(main).getNextStartedActivity();
-            assertEquals(CropperActivity.class.getName(), crop.getComponent().getClassName());
-            assertEquals(editors[i], crop.getStringExtra("openFrom"));
-            assertEquals(30, CropperActivity.sourceBitmap.getWidth());
+            Intent crop = nextStarted(main, "The crop screen after " + button + "'s pick");
+            assertEquals(button + " opened the wrong screen after the pick",
+                    CropperActivity.class.getName(), crop.getComponent().getClassName());
+            assertEquals(button + " named the wrong editor", editors[i], crop.getStringExtra("openFrom"));
+            assertNotNull(button + "'s pick left no decoded bitmap", CropperActivity.sourceBitmap);
+            assertEquals(button + "'s decoded bitmap has the wrong width", 30, CropperActivity.sourceBitmap.getWidth());
         }
     }
 
     @Test
     public void myWorksOpensTheWorksGrid() {
         MainActivity main = clickThroughAd(R.id.btnWorks);
-        assertEquals(WorkActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent works = nextStarted(main, "The works grid after btnWorks");
+        assertEquals("btnWorks opened the wrong screen", WorkActivity.class.getName(), works.getComponent().getClassName());
     }
 
     @Test
@@ -96,8 +112,9 @@
         // Only READ_MEDIA_IMAGES is revoked; the others stay granted from grant().
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
         MainActivity main = clickThroughAd(R.id.btnProfile);
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(main, "The permission request after btnProfile");
+        assertEquals("btnProfile did not ask for the permission",
+                DexterActivity.class.getName(), request.getComponent().getClassName());
         // The permission request runs in its own activity, built here from the captured intent so
         // its result can be delivered.
         DexterActivity system = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
@@ -109,10 +126,14 @@
 
         // The positive button of the resulting dialog must open this package's details page in
         // system settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog followed the permanent denial", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.dpmaker", settings.getDataString());
+        Intent settings = nextStarted(main, "The settings page after the dialog's positive button");
+        assertEquals("the dialog opened the wrong settings screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("the settings page is for the wrong package",
+                "package:com.example.dpmaker", settings.getDataString());
     }
 }
